The rain of bullets that BurstShooter drops after its wall jump is unfair and uneven. Each of the eight bullets picks its own spot anywhere across the view, so several can land on the same column while large stretches stay empty. Depending on the bullet width, the volley could also blanket the screen with no gap at all. The volley should spread evenly across the view, one bullet per band. It should always leave one band empty, and that safe band should not be the spot the player is already standing on, so dodging takes a deliberate step.

Today the volley is built in state 3 when the enemy walks right into a tile that is solid one row up. It switches to state 4, and a loop creates one EnemySprite for each slot of the eight-entry bullets array. Each sprite gets the position cameraX + randomRange(0, designWidth) horizontally and cameraY - randomRange(10, designHeight / 2) vertically, then goes into the scene's projectile list. Every horizontal draw is independent, and that causes the problem. Nothing stops two or three bullets from landing within a few pixels of each other, and nothing guarantees any particular stretch of the view stays clear.

Take an example input where designWidth is 360. Each bullet's offset is drawn from the whole range from 0 to 360, so one volley might put five bullets between 0 and 100 and leave the right two thirds empty. Another might scatter them so evenly that, with wide bullets, no gap is safe. The player cannot learn anything from the pattern because there is none.

I want the view split into one more lane than there are bullets, which is nine lanes for the current array. Each bullet falls in its own lane and exactly one lane stays empty. With designWidth 360 each lane is 40 wide. If the safe lane is 2, bullet 3 goes to lane 4 and its offset is 160 + 10 + a random value from 0 to 20, so between 170 and 190. Lane 2, from 80 to 120, receives nothing. Vertical placement stays as it is. The bullets still start between 10 and designHeight / 2 above the camera, so they still arrive staggered rather than as a flat wall.

I place each bullet in the middle half of its lane instead of anywhere inside it. The reason is the safe lane. If a bullet in lane 1 could sit right at its right edge and a bullet in lane 3 right at its left edge, the empty lane between them would shrink to nearly nothing once the sprites' own width counts. Keeping a quarter-lane margin on each side leaves the gap roughly a lane wide. setPosition probably places the sprite's left or anchor point, so the margin is a rough guard, not an exact one.

The safe lane should not always be random. If it happens to be the lane the player already stands in, the volley needs no reaction at all. So I compute the player's offset from cameraX. When it falls inside the lanes, I check whether it matches the chosen safe lane, and if so I move the safe lane one step to the right, wrapping at the end. When the player is outside the laned span, the random pick stands. Shifting by one slightly favours the lane next to the player over a uniform choice. I accept that, because the alternative, a retry loop, adds more randomness calls for no visible gain.

Other ways to fix the unevenness come to mind and I reject them. I could simply sort the random positions, but that does nothing for clumping. I could reject positions too close to earlier ones, but that needs retries and still gives no guaranteed gap. I could centre the volley on the player, but that changes the attack's character more than the task asks. Lanes are deterministic in structure, random in detail, and easy to test.

I also want to record which lane was left empty. A package-private safeLane field, in the same style as bullets, lets a test read it back and check that no bullet lands in that band. It starts at -1 so that a test can also tell whether a volley has happened yet. The helper that maps bullet index to lane uses that field: indices below the safe lane keep their number, and the rest shift up by one. So eight bullets fill exactly the eight non-safe lanes of nine.

There are some edge cases in the arithmetic. GameUtils.randomRange is probably inclusive at both ends, but I am not sure. So I clamp the safe-lane pick to the range from 0 to lanes - 1, which holds either way. I cast its result to int, because the existing code only ever adds it to or subtracts it from camera coordinates, and I do not want to depend on its exact return type. I cast designWidth before dividing for the same reason. If the view were narrower than the lane count, laneWidth would be 0. The player-lane check is guarded against dividing by that, and every bullet would then sit at cameraX, which is no worse than today.

The player offset is computed as (int)(GameState.player.x - tileMap.cameraX). That mirrors how onLand already takes a truncated difference from player.x, and it works whether cameraX is an int or a float. Lanes cover lanes * laneWidth pixels, which can be a few pixels short of designWidth after integer division. A player standing in that last sliver counts as outside the lanes, which is harmless.

The rest of the state machine does not change. The state switch to 4, the sprite reset, the facing flip, the jump with velocityY -8 and speedX -8, and GameTimers.resetTimers all run exactly as before. The loop still creates the same eight EnemySprite objects with the same arguments, still adds them to tileMap.scene.projectiles, and still sets tileMap.ready. The spawner keeps calling the four-argument constructor unchanged, and code that checks instanceof BurstShooter is unaffected.

I also need to correct the comments. The loop comment currently says x is cameraX + randomRange(0, designWidth), which will no longer be true, so it must describe the lane placement. The class Javadoc says the enemy drops eight bullets from above the view, and I will extend that to say they are spread one per lane with one lane kept clear.

A test should trigger a volley and then read safeLane, which must be between 0 and 8. It should check that every bullet's x minus cameraX divided by the lane width gives a distinct lane, none of them equal to safeLane. It should also place the player inside some lane before the trigger and check that safeLane never equals that lane, repeating a number of times to cover the random choices. A second case should put the player outside the view and only check that the lanes stay distinct.

@@ -18,12 +18,15 @@
 
 /**
  * Walks until the tile one row up ahead becomes solid while moving right, then jumps and drops
- * eight bullets from above the view. States run 0 → 6 → 3 → 4 → 5 → 0; state 7 is the fall that
- * onLand starts.
+ * eight bullets from above the view. The view is cut into one lane more than there are bullets;
+ * each bullet falls in its own lane and one lane, never the player's own, is left clear. States
+ * run 0 → 6 → 3 → 4 → 5 → 0; state 7 is the fall that onLand starts.
  */
 public final class BurstShooter extends Enemy {
 
    EnemySprite[] bullets = new EnemySprite[8];
+   // Lane left empty by the last volley, or -1 before the first volley.
+   int safeLane = -1;
 
    public BurstShooter(int creatureKind, DirectionTables dirTables, Creature creature, TileMap tileMap) {
       super(creatureKind, dirTables, creature, tileMap);
@@ -81,12 +84,17 @@
                   // jump and drop bullets from above the visible area
                   this.state = 4;
                   this.sprite.reset(this.animIds[4], 1);
+                  // The view is cut into one lane more than there are bullets. One lane, chosen
+                  // away from the player's lane, stays empty and every bullet gets its own lane.
+                  int lanes = this.bullets.length + 1;
+                  int laneWidth = (int)GameState.designWidth / lanes;
+                  this.safeLane = this.pickSafeLane(tileMap, lanes, laneWidth);
 
                   for(int i = 0; i < this.bullets.length; ++i) {
                      this.bullets[i] = new EnemySprite(tileMap, this.facingLeft, this.kind, 5, 7, 0, 8, 0, 0, false, 0);
-                     // x is cameraX + randomRange(0, designWidth) and y is cameraY -
-                     // randomRange(10, designHeight / 2), drawn separately for each bullet.
-                     this.bullets[i].setPosition(tileMap.cameraX + GameUtils.randomRange(0, GameState.designWidth), tileMap.cameraY - GameUtils.randomRange(10, GameState.designHeight / 2));
+                     // x is cameraX plus a point in the middle half of the bullet's lane and y is
+                     // cameraY - randomRange(10, designHeight / 2), drawn separately for each bullet.
+                     this.bullets[i].setPosition(tileMap.cameraX + this.laneOffset(i, laneWidth), tileMap.cameraY - GameUtils.randomRange(10, GameState.designHeight / 2));
                      tileMap.scene.projectiles.add(this.bullets[i]);
                      tileMap.ready = true;
                   }
@@ -167,6 +175,33 @@
       }
    }
 
+   // Picks the lane the volley leaves empty. While the player stands inside the lanes, their own
+   // lane is skipped by moving one lane to the right, so reaching the gap always takes a step.
+   private int pickSafeLane(TileMap tileMap, int lanes, int laneWidth) {
+      int lane = (int)GameUtils.randomRange(0, lanes - 1);
+      if (lane < 0) {
+         lane = 0;
+      }
+
+      if (lane > lanes - 1) {
+         lane = lanes - 1;
+      }
+
+      int playerOffset = (int)(GameState.player.x - tileMap.cameraX);
+      if (laneWidth > 0 && playerOffset >= 0 && playerOffset < lanes * laneWidth && playerOffset / laneWidth == lane) {
+         lane = (lane + 1) % lanes;
+      }
+
+      return lane;
+   }
+
+   // Offset from cameraX for bullet i. Bullets fill the lanes in order and step over safeLane;
+   // each lands in the middle half of its lane so the empty lane keeps a margin on both sides.
+   private int laneOffset(int i, int laneWidth) {
+      int lane = i < this.safeLane ? i : i + 1;
+      return lane * laneWidth + laneWidth / 4 + (int)GameUtils.randomRange(0, laneWidth / 2);
+   }
+
    @Override
    public final void draw(GameFont font, float scrollX, float scrollY, boolean flipX, boolean flipY) {
       // A positive hitFlashTimer is decremented on each draw, and the frame is skipped when the
